When a year has no daylight-saving change within the search range, such as a year before the zone ever observed DST, the tool still prints 1 January of that year as a rollover. That output looks valid but is wrong. Such years should be reported as errors instead.

The field-level `getDayLightRolloverDate` starts with `dtResult = dtBefore`, and `dtBefore` is the start point. It only overwrites that value when `inDaylightTime` flips between two steps. If the loop runs out without a flip, the method returns its own starting date, and the comment says so openly. The five passes feed into each other, so a month pass that finds nothing hands its start to the day pass. That pass also finds nothing and passes it on, and so on down the chain. The caller never gets null back, and its "Error generating daylight rollover data" branch never fires for this case. It only fires for a null input or a bad field, and `printDayLightDates` never causes either.

Take America/New_York for 1900, before the zone had any DST. The month pass steps 13 times from 1900-01-01 00:30:05 and sees no change. Every finer pass returns the same instant. The calendar sits 181 seconds later, outside daylight time, so that instant is stored as `dtEnd`. The second search repeats the same steps. The tool then prints a line with `null` for the start and Jan 01 00:33:06 1900 for the end. With the fix, the month pass returns null and the later passes pass the null along. The caller prints its existing error to stderr and moves on to the next year.

I want the no-change case to return null rather than teach the caller to spot "rollover equals start". The null route is already built into the chain and the caller, and it marks the failure at its source. For a real rollover, each finer pass still finds the change. The month pass leaves the change within one step of at most 31 days. The limits of 31, 24, 120 and 180 then give 32, 25, 121 and 181 steps, which cover a month, a 23- or 25-hour day, an hour and a minute. So a finer pass returns null only when a coarser one already failed.

The method's header comment and the loop comment both describe the old fallback, so both need rewording. A test should pin down that a year with no DST gives the error line rather than a dated one. It should also check that a normal year, such as 2020 in America/New_York, still prints both the March and November instants.

@@ -218,8 +218,9 @@
 	//========================================================================
 	public static Date getDayLightRolloverDate(int nField, int nMaxValue, Date dtFrom, Calendar calFrom)
 	{
-		// Returns null only for a null start or a field other than the five listed, which lets a
-		// failed earlier pass propagate through the chain.
+		// Returns null for a null start, a field other than the five listed, or when daylight
+		// does not change within the limit, which lets a failed earlier pass propagate through
+		// the chain.
 		if (null == dtFrom) return null;
 		
 		if
@@ -237,7 +238,7 @@
 		calFrom.setTime(dtFrom);
 										
 		Date dtBefore = calFrom.getTime();
-		Date dtResult = dtBefore;
+		Date dtResult = null;	// Stays null unless a change is found.
 		TimeZone tz = TimeZone.getDefault();
 		
 		// A negative limit falls back to the calendar's maximum for the field; the loop then makes
@@ -257,8 +258,8 @@
 			calFrom.add(nField, 1);
 							
 			// On a change the result is the last step on the old side, while calFrom stays one
-			// step past the change. If no change occurs within the limit, the original start is
-			// returned and calFrom is left far ahead.
+			// step past the change. If no change occurs within the limit, null is returned and
+			// calFrom is left far ahead.
 			if (tz.inDaylightTime(calFrom.getTime()) != bDaylightOn)
 			{
 				dtResult = dtBefore;
